Fur armor boots should let the wearer walk on powder snow

The fur armor set reads as the mod's cold-weather gear, but its boots do nothing special in snow. A player who steps onto powder snow in fur boots sinks into it, while plain leather boots keep the wearer on top. Fur boots should behave like leather boots here, for players and for any mob that wears them. The helmet, chestplate and leggings need no change, and the armor values, textures and repair item of the set should stay as they are.

The nested Boots class passes EquipmentSlot.FEET and a fresh Item.Properties to the shared constructor, and its only override is getArmorTexture, which returns the layer_1 texture path. Apart from that, the boots inherit everything from ArmorItem and from Forge's item extension interface. The file header describes the set as a four-piece armor set built on one anonymous ArmorMaterial. It says nothing about any behaviour beyond the numbers and textures.

The gap is in how the game decides whether an entity can stand on powder snow. With Forge, that check asks the item in the entity's feet slot through the canWalkOnPowderedSnow hook. The default implementation returns true only when the stack is leather boots. Fur boots do not override the hook, so they fall through to that default and get false. A player wearing them sinks into powder snow exactly as if they were barefoot. For a set made from fur, that is the wrong result. It also makes the set worse than leather in the one situation where fur armor is most likely to be worn.

The fix belongs on the Boots class itself. I override canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) and return true. I do not need to check the stack's item. Forge calls the hook on the item of the stack being checked, so it only reaches this method for a stack whose item is a fur boots instance. Checking the wearer would also be wrong, because leather boots work for any living entity that wears them and fur boots should match that. The method gets a short comment in the file's usual style explaining why only the boots carry it.

I considered putting the override in the abstract FurArmorArmorItem so that all four pieces inherit it, with a slot check inside. That would need to read the item's slot through an ArmorItem accessor the file does not call yet, purely to filter out three pieces the game never asks. The game only consults the feet slot, so the hook on the helmet, chestplate or leggings would never run anyway. Keeping it on Boots is simpler and matches how the set already gives each piece its own overrides. A data tag is not an option for this, because the powder-snow check goes through the item hook and not through a tag on the boots.

The override needs LivingEntity in its signature, and the file does not import it yet. It already imports Entity and EquipmentSlot from the same package, so the new import goes right after EquipmentSlot, keeping the package's imports in alphabetical order. No other import is needed, because ItemStack is already imported for getArmorTexture.

As an example, take a player wearing fur boots who walks onto a powder snow block. Today the feet-slot item is fur boots, the hook falls back to the leather-boots comparison, that comparison is false, and the player sinks. With the override, the same check returns true and the player walks across the top, just as in leather boots. A second case is a zombie given fur boots. Today it sinks as well. Afterwards it also walks on the snow, because the override does not look at the wearer, which is also what leather boots do for mobs.

Some things stay the same. The material is untouched, so the protection values, enchantability, repair ingredient and name the file already defines are unchanged. The getArmorTexture override on Boots still returns the same layer_1 path. The registration of FUR_ARMOR_BOOTS constructs Boots with no arguments, and that constructor keeps its signature, so the registry line compiles and behaves as before. The other three pieces do not get the method, and the game does not consult them for this check anyway.

This deliberately leaves out freezing. Vanilla treats leather armor as freeze-immune through an item tag, which probably lives in data files rather than in Java. This change does not make fur armor protect against freezing damage, and the task does not ask it to. Walking on the snow is the one behaviour that sits in the item class. If freezing protection is wanted later, it would most likely be a tag entry for all four pieces, not code here.

The header comment at the top of the file describes what the set does. Once the boots gain this ability, that description is incomplete, so I add one sentence saying the boots let the wearer walk on powder snow like leather boots. That keeps the summary accurate for whoever reads the file next.

A test should pin down that a fur boots stack returns true from canWalkOnPowderedSnow for any living wearer. It should also check that a helmet, chestplate or leggings stack still returns false, since they keep the inherited default. In game, the check is to stand on powder snow in fur boots and confirm the player stays on top, then take the boots off and confirm the player sinks again.

@@ -3,6 +3,7 @@
  * with low fixed values and passes it to ArmorItem. Each nested subclass supplies only its
  * EquipmentSlot and a fixed texture path. The material's Ingredient comes from the FUR registry
  * object, read each time m_6230_ runs, so that entry has to be available whenever it is asked for.
+ * The boots also let their wearer walk on powder snow, the same way leather boots do.
  */
 package lorsafen.item;
 
@@ -10,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -106,5 +108,11 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "otaku_world:textures/models/armor/fur_armor_layer_1.png";
 		}
+
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Fur boots keep any wearer on top of powder snow, as leather boots do. Only the
+			// item in the feet slot is asked, so the other three pieces need no override.
+			return true;
+		}
 	}
 }
